The database has three tables with the same TYPE, COORD, RESULT and NOTE columns, but no way to move a record from one to another. To promote the temporary buffer into the buffer table, or to save buffered measurements into the main measure table, a caller must read a Cursor, insert each row again and then clear the source. Those are separate writes, so a failure partway can leave rows in both tables or in neither. The helper should offer these moves as single operations. Each move should either finish completely or change nothing, and it should report how much it moved.

The helper keeps the main measure table and two buffer tables in one SQLite file. All three share TYPE, COORD, RESULT and NOTE, and only the measure table also has ARGB. Every public method writes to one table or reads from one table. There are insert and get methods per table, update and delete methods for the measure and buffer tables, and reset methods that also clear the AUTOINCREMENT counter in SQLITE_SEQUENCE. Nothing connects the tables, even though they clearly serve as stages in one flow: a temporary buffer, a buffer, and the saved measurements.

So a caller who wants to move data from one stage to the next must do it by hand. It calls getAllBufferTempData, reads each row, calls insertBufferData for each, and then calls resetBufferTemp. Each of those methods gets the writable database and runs its statement in autocommit mode. Nothing groups the inserts with the clearing delete. If the process dies after the inserts but before the reset, the rows exist in both tables and a retry duplicates them. If the order is reversed, the rows can be lost. The same problem applies when saving a buffer row into the measure table with insertData followed by deleteBufferData.

The fix belongs in the helper because only the helper knows which columns the tables share. I plan three public operations. commitBufferTemp moves everything from buffer_table_1 into buffer_table. moveBufferToMeasure moves one buffer row, chosen by id, into measure_table. moveAllBufferToMeasure moves the whole buffer into measure_table. The two bulk moves differ only in source and target, so they share a private moveAllRows(from, to).

I will copy rows with one INSERT INTO target (columns) SELECT columns FROM source statement, not a Cursor loop in Java. The Cursor loop is the obvious approach given how the existing getAll methods return Cursors. But it copies every value through Java and makes one insert call per row, and SQLite can do the same copy in a single statement. The column list goes in a private SHARED_COLUMNS constant built from COL_2 to COL_5, so it always matches the ContentValues keys. ID is left out on purpose, so the target's own AUTOINCREMENT numbers the incoming rows and cannot collide with its existing IDs. ARGB is also left out because neither buffer table has it. A row moved into measure_table therefore gets NULL there, the same as a row added through insertData.

Atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction in a try/finally block, the usual pattern on the platform. The count, the copy, the clearing delete and the SQLITE_SEQUENCE cleanup all run inside that block. If any of them throws, endTransaction rolls everything back, so the source still holds its rows and the target has none of them.

For the bulk moves I also reset the source's counter, the same way resetBufferTemp and resetIDBuffer do. The move empties the source, so this matches what those reset methods already do when they clear a table, and the next insert into the emptied stage starts at ID 1 again. The target's counter is not touched, so moved rows simply continue that table's numbering. The sequence cleanup runs on the source table name, which is always one of this class's own constants.

The count comes from DatabaseUtils.queryNumEntries, which means one new import from the same android.database package as Cursor. Counting before the copy, inside the same transaction, gives exactly the number of rows the INSERT ... SELECT copies and the delete removes. I considered reading the number of changed rows from a compiled statement, but the platform only promises a meaningful result for UPDATE and DELETE, so a count query is the safer choice. The bulk methods return Integer, matching deleteAllBuffer and resetIDBuffer. Callers of those already test the result with > 0, and the same test works here.

The single-row move returns boolean. It uses the queryNumEntries overload that takes a selection and binds the id as a ? argument, in the same way as getBufferData and deleteBufferData. If no row has that id, it returns false from inside the try without marking the transaction successful. Nothing has been written at that point, so the rollback does nothing. The copy uses the execSQL overload that takes bind arguments, so the id is also bound there and never spliced into the SQL. The buffer's counter is left alone for a single move, just as deleteBufferData leaves it alone.

The ORDER BY ID on the bulk copy makes the target assign its new IDs in the order the rows had in the source, so the order the user saw in the temporary buffer carries over into the buffer list.

Example one: buffer_table_1 holds IDs 1 and 2, the first being ("Area", "1,2 3,4", "12.5", "note"), and buffer_table holds IDs 1 to 3 with 3 as its highest ID ever used. Today there is no single call for this. The manual sequence of getAllBufferTempData, two insertBufferData calls and resetBufferTemp makes four separate writes. With commitBufferTemp, both rows arrive in buffer_table as IDs 4 and 5 in their original order, buffer_table_1 is empty with no SQLITE_SEQUENCE entry, and the call returns 2. The next insertBufferTempData gets ID 1. If the temporary table is empty, the call copies nothing, deletes nothing and returns 0.

Example two: buffer_table has a row with ID 7. moveBufferToMeasure("7") inserts its four text fields into measure_table under the next measure ID, with ARGB NULL, deletes row 7 from buffer_table and returns true. moveBufferToMeasure("99") with no such row returns false and leaves both tables as they were.

Nothing existing changes behaviour. No table gets a new column, the schema version stays at 5, and onCreate and onUpgrade are untouched, so stored files remain exactly as they are. The current insert, get, reset and delete methods keep their signatures and results. The current buffer screen and exporter keep working as before. Whether the buffer screen should offer a save action built on the new moves is a separate question for that activity and still has to be checked there. Besides the new constant and methods, I will extend the class header comment with one sentence describing the move methods and their all-or-nothing behaviour.

A test in the style of the existing Robolectric-backed build test should fill buffer_table_1 with two rows, call commitBufferTemp, and assert a return of 2. It should assert that getAllBufferTempData returns zero rows and getAllBufferData returns the two rows in order. It should assert that a fresh insertBufferTempData lands at ID 1. A second test should insert one buffer row, move it with moveBufferToMeasure, and check that getAllData has one more row with the same TYPE, COORD, RESULT and NOTE and a null ARGB, and that getBufferData for the old id is empty. A last check should confirm that an unknown id returns false and changes neither table.

@@ -5,13 +5,16 @@
  * onUpgrade for an older one before it hands out the first handle. Each public method opens the
  * writable database itself, so callers may use them in any order. Insert, update and delete
  * methods write rows, the get methods return live Cursors, and the reset methods clear a table and
- * restart its ID numbering.
+ * restart its ID numbering. The move methods carry rows from the temporary buffer into the buffer
+ * table, or from the buffer table into the measure table, each inside one transaction, so a move
+ * either completes or leaves both tables as they were.
  */
 package info.evdeza.utmgeomap;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +53,12 @@
     public static final String TABLE_BUFFER_1 = "buffer_table_1";
     private static final String DATABASE_ALTER_BUFFER_1 =
             "create table " + TABLE_BUFFER_1 +" (ID INTEGER PRIMARY KEY AUTOINCREMENT,TYPE TEXT,COORD TEXT,RESULT TEXT,NOTE TEXT)";
+    /**
+     * The text columns all three tables share, in the same order. The move methods copy exactly
+     * these, so the target table assigns a fresh ID and a row moved into the measure table keeps
+     * ARGB NULL.
+     */
+    private static final String SHARED_COLUMNS = COL_2 + "," + COL_3 + "," + COL_4 + "," + COL_5;
 
     public DatabaseHelper2(Context context) {
         // Version 5 must match the last onUpgrade step; raising it needs a new case there, or
@@ -149,6 +158,12 @@
         return db.delete(TABLE_BUFFER_1,null,null);
     }
 
+    public Integer commitBufferTemp() {
+        // Moves every temporary row into buffer_table, then empties buffer_table_1 and restarts
+        // its numbering as resetBufferTemp does. Returns how many rows were moved.
+        return moveAllRows(TABLE_BUFFER_1, TABLE_BUFFER);
+    }
+
     public Cursor getAllBufferTempData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // The caller owns the returned Cursor and must close it.
@@ -238,6 +253,28 @@
         return db.delete(TABLE_BUFFER,"ID = ?",new String[] {id});
     }
 
+    public boolean moveBufferToMeasure(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[] {id};
+        // Copy and delete share one transaction, so the row is never in both tables or in neither.
+        db.beginTransaction();
+        try {
+            // An unknown id moves nothing; ending without success rolls back an empty transaction.
+            if (DatabaseUtils.queryNumEntries(db, TABLE_BUFFER, "ID = ?", args) == 0) {
+                return false;
+            }
+            // The measure table gives the row its next ID; ARGB stays NULL as with insertData.
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + SHARED_COLUMNS + ") SELECT "
+                    + SHARED_COLUMNS + " FROM " + TABLE_BUFFER + " WHERE ID = ?", args);
+            // Like deleteBufferData, this leaves the buffer's SQLITE_SEQUENCE entry alone.
+            db.delete(TABLE_BUFFER, "ID = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     public Integer deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Unlike resetID, this leaves SQLITE_SEQUENCE alone, so new rows keep numbering after the
@@ -262,4 +299,31 @@
         db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '"+TABLE_BUFFER+"'");
         return db.delete(TABLE_BUFFER,null,null);
     }
+
+    public Integer moveAllBufferToMeasure() {
+        // Moves every buffer row into the measure table, then empties buffer_table and restarts
+        // its numbering as resetIDBuffer does. Returns how many rows were moved.
+        return moveAllRows(TABLE_BUFFER, TABLE_NAME);
+    }
+
+    private int moveAllRows(String from, String to) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int moved;
+        // Count, copy, clear and renumber run in one transaction: if any step throws, the source
+        // rows stay where they were and the target gets none of them.
+        db.beginTransaction();
+        try {
+            moved = (int) DatabaseUtils.queryNumEntries(db, from);
+            // ORDER BY ID keeps the source order, so the target hands out its new IDs in that order.
+            db.execSQL("INSERT INTO " + to + " (" + SHARED_COLUMNS + ") SELECT "
+                    + SHARED_COLUMNS + " FROM " + from + " ORDER BY ID");
+            db.delete(from, null, null);
+            // Only the emptied source restarts at ID 1; the target keeps its own numbering.
+            db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + from + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
 }
